When no province is selected, the food panel gives no sign of it. Its rows keep the attrition or growth figures of whichever province was shown last, or have no title at all if nothing has been selected yet. A player can take stale numbers for current ones. In that state, each food row should show its title and say that no province is selected.

refresh() asks the map view for its selection and does all its work inside the `province != null` branch. Nothing happens on the other side of that test, and the constructor comment says as much: the call does nothing while no province is selected. That avoids a failure, but it also hides the state from the player. Row texts are only written for a real province, so once the selection goes away, the last text written simply stays.

Take the population row. Suppose a province with non-zero growth was shown, so the row reads "Food for Population" followed by an "Annual Growth" figure in parentheses. If the selection is then cleared and refresh() runs, the row today still carries that figure, although it belongs to nothing on screen. With the new branch it reads "Food for Population (No Province Selected)". The second case is a panel built before anything is selected: today the constructor's refresh() sets no text, so the row has no title from this code, whereas afterwards it has the title and the explanation from the start. EconomyPage both creates the panel and calls refresh() on it, so both cases go through the same method. I still have to check whether that page refreshes whenever a selection is cleared; if it does not, only the initial state improves.

I could fall back to the bare title, but a bare title already has a meaning: it is what the population row shows when growth is zero. Using it here would swap a stale figure for an ambiguous one. Filling in reset() is another option, since it is empty, but it would make the right text depend on callers choosing between two methods, while refresh() already knows whether there is a province. Throwing would be wrong too, because having no selection is an ordinary state and the constructor itself can meet it.

The message goes in parentheses after the title, the same place the growth figure occupies, and uses the same key-plus-English form for Messages.translate as the neighbouring texts. Translations for the new key probably have to be added to the language files, and I should check that the key is not already taken there. The military row may not exist, so the new code tests it before setting its text. The selector lists keep whatever choice they had: I do not know that their select() accepts a "nothing" index, and the row text now makes clear that the choice belongs to no province. The constructor comment has to change, because refresh() no longer does nothing in this state.

A test should build the panel with no selection and expect the title plus the message on each existing row, then select a province and expect the message to be gone, then clear the selection, refresh and expect no growth or attrition figure to remain. It should also cover a panel without the military row, where refreshing with no selection must not fail. The texts for a selected province should stay as they are.

@@ -74,16 +74,17 @@
         append2(Ui.createSpacer(0, 5));
         append2(populationFoodRow);
 
-        // Fills the selections and labels right away; it does nothing while no province is
-        // selected.
+        // Fills the selections and labels right away; while no province is selected, the labels
+        // say so instead.
         refresh();
     }
 
     /**
-     * Recreates the current state.
+     * Recreates the current state. Without a selected province the rows show no figures, only
+     * their titles and a message that nothing is selected.
      */
     public void refresh() {
-        // get model
+        // get model, which is null while no province is selected
         Province province = game.getSelection();
         if (province != null) {
             GameState gameState = (GameState)game.getGame();
@@ -113,7 +114,27 @@
                     Messages.translate("FoodForPopulation[i18n]: Food for Population") +
                             ((growth != 0) ? (" (" + Messages.translateFormat("AnnualGrowthX[i18n]: Annual Growth: {0}", Percent.SIGNED_PERCENT_0.format(growth) ) + ")") : "")
             );
+        } else {
+            showNoProvinceSelected();
         }
+    }
+
+    /**
+     * Replaces the row texts, so that figures of the previous province do not stay on screen. The
+     * lists keep their last selection.
+     */
+    private void showNoProvinceSelected() {
+        String message = " (" + Messages.translate("NoProvinceSelected[i18n]: No Province Selected") + ")";
+
+        // the military row exists only when military food is enabled
+        if (militaryFoodRow != null) {
+            militaryFoodRow.setText(
+                    Messages.translate("FoodForMilitaryUnits[i18n]: Food for Military Units") + message
+            );
+        }
+        populationFoodRow.setText(
+                Messages.translate("FoodForPopulation[i18n]: Food for Population") + message
+        );
     }
 
     public void reset() {
